The welcome/divider holder decides "divider or welcome" in two places that disagree. Building the view treats kind 1 as the divider and every other kind as the welcome text. Binding, though, treats only kind 0 as the welcome text and everything else as the divider. Any kind other than 0 or 1 would therefore inflate the welcome layout and then fail when it is bound. Inflation also repeats the same steps in both branches.

The holder should use one rule for which kinds are dividers, and inflation should happen in a single path. Behaviour for kinds 0 and 1 must not change.

Today the holder chooses its layout in `createHolder` with `viewType != 1`. Kind 1 gets the divider inflater, and any other value gets `WelcomeInflater.INSTANCE`. `bindItem` makes the same choice a second time with `switch (kind)`, but it keys on `case 0` for the welcome text and sends everything else to `default`, which is the divider branch. The class comment matches neither rule exactly: it talks about kind 0 and kind 1 as if those were the only possibilities.

The two rules agree for the values used today. The home adapter passes 0, and the taxi price adapter passes 1. They part ways for any other value. Take kind 2. `createHolder` inflates the welcome layout, so the holder's binding is a `DualTextBinding`. `bindItem` then falls into `default` and casts that binding to `PlainViewBinding`, which throws a `ClassCastException` at bind time. Under the new rule, kind 2 inflates the welcome layout and binds the welcome text, which is what the inflation side and the field comment already promise. For kind 1 nothing changes: the divider inflater is used and binding only checks the `PlainViewBinding` and casts the data to `Void`. For kind 0 nothing changes either: the welcome text is written into `secondTextView`.

The root of the mismatch is that "is this a divider?" is written out twice with different literals. I will state it once, as a `DIVIDER_KIND` constant and a small static `isDivider(int)` predicate, and use that predicate in both places. The predicate is static so `createHolder` can call it before the instance exists. I follow the inflation side's reading (only 1 is a divider) rather than the binding side's (only 0 is welcome). The field comment already documents that reading, and it is the one that decides which binding actually exists.

In `bindItem`, the switch with one case and a default becomes an early-return guard for the divider followed by the welcome code. I keep the `Void` cast on the data in the divider path. Dropping it would quietly accept non-null data that today throws, and that is not what this change is about. The welcome path still reads `this.binding` rather than the parameter, and I keep its comment. Switching to the parameter is a separate question, and I am not sure every caller passes the holder's own binding.

`createHolder` currently repeats four lines per branch: the parent null check, the `SpanUtils.inflateBinding` call, the null check on the result, and the cast. Only the inflater differs. I cannot hoist the inflater into a local variable, because I do not know a common type for `WelcomeInflater.INSTANCE` and `TaxiPriceDestinationDividerInflater.instance` that `inflateBinding` accepts. Instead, a conditional expression selects between the two `inflateBinding` calls, and its result is assigned to `Object holder` exactly as now. Whatever each call returns is a reference type, so the conditional compiles to something assignable to `Object`. The parent check still runs before inflation, and the null check and cast still follow it, so the order of failures is unchanged.

The class comment needs an update too. It should say that kind 1 is the divider and any other kind is the welcome text, instead of implying only 0 and 1 exist. The field comment should point at the new constant. The last sentence about the home adapter stays accurate.

Callers need nothing. The constructor keeps the same signature and `kind` stays public. The home adapter's kind 0 and the taxi price adapter's kind 1 produce the same layouts and bindings as before.

A test should pin down three cases. Kind 1 yields a `PlainViewBinding` and binding with null data succeeds. Kind 0 yields a `DualTextBinding` whose `secondTextView` receives the header text. Another value, such as 2, now binds the welcome text instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Renders either the home welcome text (kind 0) or a plain divider (kind 1) in the home list.
- * createHolder inflates the matching binding before super runs, choosing WelcomeInflater or the
- * divider inflater. bindItem fills only the welcome text, because the divider has nothing to bind.
+ * Renders either a plain divider (kind 1) or the home welcome text (any other kind) in the home
+ * list. Both createHolder and bindItem decide with isDivider, so the inflated binding and the
+ * binding code always agree. bindItem fills only the welcome text, because the divider has
+ * nothing to bind.
  * HomeAdapter creates this holder only with kind 0.
  */
 package app.home;
@@ -26,27 +27,31 @@
 import viewbinding.ViewHolderBase;
 
 public final class WelcomeViewHolder extends BindingViewHolder {
-    // 1 shows a plain divider, any other kind the welcome text.
+    // DIVIDER_KIND shows a plain divider, any other kind the welcome text.
     public final int kind;
+
+    private static final int DIVIDER_KIND = 1;
+
+    private static boolean isDivider(int viewType) {
+        return viewType == DIVIDER_KIND;
+    }
 
     @Override
     public final void bindItem(ViewHolderBase binding, Object data) {
-        switch (kind) {
-            case 0:
-                DualTextBinding dualTextBinding = (DualTextBinding)binding;
-                HomeWelcomeViewModel header = (HomeWelcomeViewModel) data;
-                Preconditions.checkNotNullParameter(dualTextBinding, "<this>");
-                // Reads the holder's own binding; since both slots hold the same TextView, the
-                // welcome text lands in the root view.
-                TextView textView = ((DualTextBinding)this.binding).secondTextView;
-                textView.setText(header.text);
-                break;
-            default:
-                // Divider items carry no data, so this branch only checks the binding for null.
-                PlainViewBinding plainViewBinding = (PlainViewBinding)binding;
-                Void nothing = (Void) data;
-                Preconditions.checkNotNullParameter(plainViewBinding, "<this>");
+        if (isDivider(kind)) {
+            // Divider items carry no data, so this branch only checks the binding for null.
+            PlainViewBinding plainViewBinding = (PlainViewBinding)binding;
+            Void nothing = (Void) data;
+            Preconditions.checkNotNullParameter(plainViewBinding, "<this>");
+            return;
         }
+        DualTextBinding dualTextBinding = (DualTextBinding)binding;
+        HomeWelcomeViewModel header = (HomeWelcomeViewModel) data;
+        Preconditions.checkNotNullParameter(dualTextBinding, "<this>");
+        // Reads the holder's own binding; since both slots hold the same TextView, the
+        // welcome text lands in the root view.
+        TextView textView = ((DualTextBinding)this.binding).secondTextView;
+        textView.setText(header.text);
 
     }
 
@@ -55,19 +60,14 @@
         this.kind = viewType;
     }
 
-    // Inflates the binding for the view type before the holder is built.
+    // Inflates the binding for the view type before the holder is built; any kind other than
+    // DIVIDER_KIND gets the welcome layout.
     private static ViewHolderBase createHolder(RecyclerView parent, int viewType) {
-        // Any kind other than 1 gets the welcome layout.
-        if (viewType != 1) {
-            Preconditions.checkNotNullParameter(parent, "parent");
-            Object holder = SpanUtils.inflateBinding(parent, WelcomeInflater.INSTANCE);
-            Preconditions.checkNotNull(holder);
-            return (ViewHolderBase) holder;
-        } else {
-            Preconditions.checkNotNullParameter(parent, "parent");
-            Object holder = SpanUtils.inflateBinding(parent, TaxiPriceDestinationDividerInflater.instance);
-            Preconditions.checkNotNull(holder);
-            return (ViewHolderBase) holder;
-        }
+        Preconditions.checkNotNullParameter(parent, "parent");
+        Object holder = isDivider(viewType)
+                ? SpanUtils.inflateBinding(parent, TaxiPriceDestinationDividerInflater.instance)
+                : SpanUtils.inflateBinding(parent, WelcomeInflater.INSTANCE);
+        Preconditions.checkNotNull(holder);
+        return (ViewHolderBase) holder;
     }
 }
